Re-importing a festival band does not keep its links in step with its ids. If the sync moves a festival band to another festival or band, the old festival or band still lists it in festivalBands, so it appears under both. If the new festival, band or edition is not stored yet, the record keeps pointing at the old one. Lineups and band pages then show bands where they no longer belong. After a re-import, a festival band should be listed only under the festival and band its ids name. Links that no longer match should be empty.

Right now addOrUpdateFestivalBand writes the record with createOrUpdateObjectFromJson and then handles each of the three ids the same way. It looks up the Festival, Band and FestivalEdition by id. When a record is found, it sets the link and, for festival and band, appends the festival band to that record's festivalBands list if it is not already there. When no record is found, it does nothing. That works for the first import and for a repeated import with unchanged ids, which is the case the existing contains check was written for.

It goes wrong when an existing festival band comes back with a different festival_id or band_id. createOrUpdateObjectFromJson matches the stored row by id and overwrites the id fields. The new festival gets the festival band appended. Nothing touches the previous festival's festivalBands list, so the entry stays there. From then on the festival band belongs to two festivals' lists but links to only one of them.

The second half of the problem is the "do nothing when missing" branch. The JSON carries ids, not link objects, so createOrUpdateObjectFromJson probably leaves the festival, band and festivalEdition links as they were. Suppose a re-import names a band that is not stored yet. The old band link then stays in place next to a band_id that points somewhere else. ShowsListAdapter and Utils read realmGet$band() and would show the old band's photo for it.

Here is an example. Festival band 7 is stored with festival_id 1 and band_id 3, and both are linked. The sync now delivers id 7 with festival_id 2 (stored) and band_id 9 (not stored). Under the current lines, festival 2's list gains 7 and festival 1's list still holds 7. The band link still points at band 3, band 3's list still holds 7, and band_id reads 9. Under the new lines, festival 1's list no longer holds 7, festival 2's list holds it once, and the band link is null. Band 3's list no longer holds 7, and band_id reads 9.

To undo the old state I need to know it before the JSON overwrites it. After createOrUpdateObjectFromJson returns, festival_id already holds the new value. Trusting the link fields to still show the old state would depend on Realm not touching them, which I only assume. So before the write I look up the stored FestivalBand under the id in fbJson. I keep its festival_id and band_id, and I keep its festival and band links as references to the managed records. Those records are separate rows, so the references stay valid after the festival band's own row is overwritten.

Reading the id straight from the JSON is fine here because createOrUpdateObjectFromJson needs the primary key to be present anyway. It maps the JSON key id onto the id field. If the key is missing or null, the lookup returns null and the method behaves like a first import. I use optLong with an explicit has and isNull check, so a missing key does not turn into a query for id 0.

The detach condition compares the stored id with the new one rather than comparing the managed objects. If previousFestivalId equals the new festival_id, the old festival and the new one are the same row and nothing needs removing. This also avoids touching a festival that was deleted in the meantime. A deleted record would already read back as a null link, so previousFestival is only non-null when it still exists. The id comparison has to be null-safe, because getFestival_id returns a Long that may be null. A small sameId helper treats two nulls as equal and otherwise uses equals.

For removal I go through indexOf and remove(int) instead of remove(Object). The existing code already relies on list membership by equals via contains, so indexOf uses the same notion of identity. remove(int) is the most basic RealmList mutation. I loop until indexOf returns -1, so older data that picked up the same entry twice is cleaned out completely rather than by one entry. Festival.festivalBands and Band.festivalBands probably are RealmList<FestivalBand>, since this method already adds fb to both. The helper takes that type.

When the new festival or band is missing, the link is now set to null instead of being left alone. A null link is honest: the id says the record belongs somewhere that has not been stored, and the old target is wrong. Existing readers such as ShowsListAdapter already check realmGet$band() for null, so that path stays covered.

The edition has no back-reference list, so there is nothing to detach. The only gap there is the stale link when the edition is missing, and that is solved by assigning the lookup result directly. The result may be null.

I considered a different route: leave this method alone and add a later pass that links festival bands whose targets arrived after them. That addresses the "not linked later" note in the doc comment, not the stale entries. It would also need a caller in SyncTask that this change cannot add. The detach logic belongs where the ids change, which is this method. The order requirement stays as documented: festival, band and edition still have to be stored first to get linked.

The comments have to follow the behaviour. The file header gains a sentence about moving and clearing. The javadoc on the festival link says the link is now cleared instead of left unset when the target is missing. The method javadoc now says a missing record leaves its link empty, and that an already stored festival band is taken out of lists it no longer belongs to.

Several edge cases stay as they are. On a first import there is no stored row, so the previous values are null and nothing is removed. On a repeated import with the same ids, the ids compare equal, nothing is removed, and contains still prevents a second append. A festival_id that goes from some value to null makes the festival lookup run with null, as it already does today. The old festival is then detached because the ids differ. Callers that pass JSON and an open transaction see the same method signature. The only difference they see is the one the task asks for.

A test in the style of SyncTaskTest should cover the move. Import a festival band under festival 1 and band 3, then import it again under festival 2. Festival 1's festivalBands should no longer contain it, and once(fb.festival.festivalBands, fb) should hold for festival 2. A second case imports it again with a band_id that has no stored Band. It should pin that fb.band is null and that band 3's list no longer contains the festival band. A third case re-imports with unchanged ids and checks that nothing is removed and nothing is duplicated.

@@ -2,6 +2,8 @@
  * A band's appearance at one festival edition, stored in Realm with its own name and photo.
  * addOrUpdateFestivalBand writes it from JSON, links it to its festival and band, appending it
  * once to each one's festivalBands list, and points it at its edition without a back-reference.
+ * When a re-import moves it to another festival or band, or names one that is not stored, it is
+ * taken out of the previous one's festivalBands list and the stale link is cleared.
  * Its bandBiographies list is filled later by BandBiography.addOrUpdateBandBiography.
  */
 package com.dradavio.distortion.Realm;
@@ -23,8 +25,8 @@
     private Long    festival_edition_id;
 
     /**
-     * Set by addOrUpdateFestivalBand from the matching id fields; left unset when that record had
-     * not been stored before.
+     * Set by addOrUpdateFestivalBand from the matching id fields; cleared when that record had
+     * not been stored before, so a link never outlives the id it was made from.
      */
     public Festival festival;
     public Band band;
@@ -98,12 +100,30 @@
 
     /**
      * Needs an open write transaction on realm. Festival, band and edition must be stored first,
-     * because a missing one is skipped here and not linked later by this method.
+     * because a missing one leaves its link empty here and is not linked later by this method.
+     * A festival band that was stored before is taken out of the festivalBands list of a festival
+     * or band it no longer belongs to.
      */
     public static void addOrUpdateFestivalBand(JSONObject fbJson, Realm realm){
+        // Read the links the stored record had before the JSON overwrites its id fields.
+        FestivalBand previous = findStored(fbJson, realm);
+        Long previousFestivalId = null;
+        Long previousBandId = null;
+        Festival previousFestival = null;
+        Band previousBand = null;
+        if (previous != null){
+            previousFestivalId = previous.getFestival_id();
+            previousBandId = previous.getBand_id();
+            previousFestival = previous.festival;
+            previousBand = previous.band;
+        }
+
         FestivalBand fb = realm.createOrUpdateObjectFromJson(FestivalBand.class, fbJson);
 
         Festival fbFestival = realm.where(Festival.class).equalTo("id", fb.getFestival_id()).findFirst();
+        if (previousFestival != null && !sameId(previousFestivalId, fb.getFestival_id())){
+            removeEvery(previousFestival.festivalBands, fb);
+        }
         if (fbFestival != null){
             fb.festival = fbFestival;
             // createOrUpdateObjectFromJson matches an existing record by id, so without this check
@@ -111,21 +131,57 @@
             if (!fb.festival.festivalBands.contains(fb)){
                 fb.festival.festivalBands.add(fb);
             }
+        } else {
+            fb.festival = null;
         }
 
         Band fbBand = realm.where(Band.class).equalTo("id", fb.getBand_id()).findFirst();
+        if (previousBand != null && !sameId(previousBandId, fb.getBand_id())){
+            removeEvery(previousBand.festivalBands, fb);
+        }
         if (fbBand != null){
             fb.band = fbBand;
             if (!fb.band.festivalBands.contains(fb)){
                 fb.band.festivalBands.add(fb);
             }
+        } else {
+            fb.band = null;
         }
 
-        // Unlike the festival and the band, the edition gets no list entry pointing back.
+        // Unlike the festival and the band, the edition gets no list entry pointing back, so a
+        // stale edition link only needs to be cleared when the edition is not stored.
         FestivalEdition fbFestivalEdition = realm.where(FestivalEdition.class).equalTo("id", fb.getFestival_edition_id()).findFirst();
-        if (fbFestivalEdition != null){
-            fb.festivalEdition = fbFestivalEdition;
-        }
+        fb.festivalEdition = fbFestivalEdition;
 
     }
+
+    /**
+     * Returns the festival band already stored under the id in fbJson, or null when the JSON has
+     * no id or nothing is stored under it yet.
+     */
+    private static FestivalBand findStored(JSONObject fbJson, Realm realm){
+        if (!fbJson.has("id") || fbJson.isNull("id")){
+            return null;
+        }
+        long id = fbJson.optLong("id");
+        return realm.where(FestivalBand.class).equalTo("id", id).findFirst();
+    }
+
+    private static boolean sameId(Long previousId, Long currentId){
+        if (previousId == null){
+            return currentId == null;
+        }
+        return previousId.equals(currentId);
+    }
+
+    /**
+     * Takes every entry of fb out of list, so older data that holds it twice is cleaned up too.
+     */
+    private static void removeEvery(RealmList<FestivalBand> list, FestivalBand fb){
+        int index = list.indexOf(fb);
+        while (index >= 0){
+            list.remove(index);
+            index = list.indexOf(fb);
+        }
+    }
 }
